Tapping the live-room tab that is already selected does nothing, so someone far down a list has to scroll all the way back by hand. Tapping the current tab should return that tab's list to the top. The existing scroll-to-top event must keep working as it does now.

The tab strip's listener already receives the gesture I need: `onTabReselected` is called when the selected tab is tapped again, but its body is empty. The page itself can already be scrolled. The `EVENT_CODE_0193` branch does it by passing `viewPager.getCurrentItem()` to `pagerAdapter.refreshPage`, after checking that both objects exist. The only thing missing is a link between the tap and that call.

I could have `onTabReselected` post the same bus event, but other subscribers might react to it, and a tap on this strip only concerns this fragment. I could also copy the null checks and the call into the listener, but then two copies would have to stay in step. I prefer a small private method, `scrollCurrentPageToTop`, which both paths call. The event branch keeps its `isLazyVisible && isResumed()` condition outside that method, because an event can arrive while the fragment is hidden. A tap needs no such check, since the strip has to be on screen to be touched.

Take a pager sitting on item 2. Today a tap on tab 2 reaches the empty callback and the list stays where it is; with the change it leads to `refreshPage(2)`. With the same pager, `EVENT_CODE_0193` gives `refreshPage(2)` both before and after when the fragment is visible and resumed, and is still dropped when `isLazyVisible` is false.

Moving to a different tab should not trigger the scroll, because that is a selection and not a reselection. The mediator probably doesn't reselect a tab on its own while syncing with a swipe, but that is worth confirming on a device. A test should pin down that reselecting scrolls only the current page, that choosing another tab does not scroll, and that the event is still ignored while hidden. The class comment credits scrolling to bus events alone, so it has to mention the tap as well.

@@ -4,7 +4,8 @@
  * initViews depends on that because it attaches the same adapter to the pager and tab strip. The
  * root view is inflated once and reused, so initViews runs once per fragment instance. Bus events
  * drive the rest: re-padding, switching tabs, showing the create button and a floating tip, or
- * scrolling the current page to the top. Clicking the create button hides the tip and starts room
+ * scrolling the current page to the top. Tapping the tab that is already selected scrolls its page
+ * to the top as well. Clicking the create button hides the tip and starts room
  * creation, which may first show a rules dialog once per user.
  */
 package com.obdario.common.fragment;
@@ -178,9 +179,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again brings its list back to the top.
+                scrollCurrentPageToTop();
             }
         });
+    }
+
+    /**
+     * Scrolls the page the pager currently shows to the top. Callers decide whether the fragment
+     * has to be visible first.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter != null && viewPager != null) {
+            pagerAdapter.refreshPage(viewPager.getCurrentItem());
+        }
     }
 
     public final void applyStatusBarPadding() {
@@ -241,9 +253,7 @@
                 // Scrolls the current page to the top only when this fragment is visible and
                 // resumed. Otherwise the event is dropped, not queued.
                 if (isLazyVisible && isResumed()) {
-                    if (pagerAdapter != null && viewPager != null) {
-                        pagerAdapter.refreshPage(viewPager.getCurrentItem());
-                    }
+                    scrollCurrentPageToTop();
                 }
             }
             break;
